The contact-broker tile tells customers to get in touch with their broker, but it gives them no way to do so. The card takes focus, yet tapping it or pressing Enter on it does nothing. Screens that show the tile should be able to supply an optional contact action that runs when the customer activates any part of the card. Such a card should be announced as a button, with an optional description of the action, and its press feedback should follow the rounded corners. Tiles without an action must look and behave as today. Add previews of the actionable tile.

The card in ContactBrokerGenericTile is a Surface whose modifier chain is fillMaxWidth, focusGroup and focusable. That makes it a focus stop and nothing more. The function takes bubbleText, tileTitle and isComposeUpliftEnabled, so a screen has no parameter through which it could say what should happen on a tap. The preview's own bubble text is "For help, contact your broker", which is an instruction that the tile gives no means to follow.

The focus behaviour makes the gap more awkward. A keyboard or switch user can land on the card, because focusable makes it a target, and then finds that activating it has no effect. Touch users get no response at all. A caller could wrap the tile in its own clickable container, but the optional title sits in the same outer Column as the card. The tap area would then include the title, and the card inside would remain a second focus stop.

I therefore want the action to belong to the card. I add two trailing parameters to ContactBrokerGenericTile: contactClickLabel, a nullable String, and onContactClick, a nullable function. Both default to null, so a call with the present three arguments still compiles and asks for nothing new. Putting onContactClick last also lets a caller pass it as a trailing lambda, which is the usual form in Compose.

The choice between the two behaviours goes into a small private Modifier extension, contactCardInteraction. When onContactClick is null it returns this.focusable(), which is exactly what the chain ends with now. When an action is present it returns a clip followed by clickable. The call site keeps fillMaxWidth and focusGroup in their present order, so the chain for a tile without an action comes out the same as before.

I considered always using clickable and passing enabled = false when there is no action. That is shorter, but it changes existing tiles: a disabled clickable still carries button semantics and a disabled state, and it stops being focusable. An informational card would then be announced as an unavailable button and would drop out of keyboard traversal. A nullable action with two separate branches avoids both effects.

I also considered the clickable overload of Surface. It would force two Surface calls, each with the same shape, elevation, colour and content, or it would need the content pulled out into a separate composable. The only thing that differs is the interaction, so a modifier is the smaller place to make the decision.

In the action branch I do not keep focusable next to clickable. The clickable modifier already contributes a focus target, so having both would put two stops on one card. It also handles the Enter key for a focused element, which closes the keyboard gap without extra key handling. Finally, it merges the semantics of its descendants, so a screen reader meets one button that reads the bubble text, rather than a bare container followed by a separate text.

The clip needs some care. Surface applies its own shape after the modifier it receives, so a press effect drawn by a clickable in that modifier is not limited by the Surface shape. Without a clip in front of clickable, the feedback would fill a rectangle and show at the corners of the rounded card. The clip must use the same shape as the Surface, so I read RoundedCornerShape(HoneycombTheme.dimensions.spacing0_5x) once into cardShape and use that value in both places. The elevation is spacing0x, which is probably zero, so the clip should have no shadow to cut off.

Two examples show the difference. The call ContactBrokerGenericTile("For help, contact your broker", "Connect with us", true) gives a titled card that takes focus and ignores taps. Under the new lines onContactClick is null for that call, so the extension returns focusable and the result is the same. If a caller adds contactClickLabel = "Call your broker" and an onContactClick lambda, the present function does not compile with those arguments. With the new signature, a tap anywhere on the card runs the lambda, and the card is exposed as a button whose click action is labelled "Call your broker".

The two new parameters can also arrive separately. An action without a label is valid: the card is still a button, and the accessibility service uses its generic wording for the click. A label without an action has no effect, because the null check returns before the label is read. I state this in the KDoc, since a caller might otherwise expect the label to appear on screen. I do not render it as visible text, because the bubble text already carries the invitation, and a second line of copy would be a design decision beyond this need. If the action switches between null and non-null while the tile is displayed, for instance once a phone number has loaded, recomposition passes the new value and the modifier follows it.

Some text in the file has to move with the behaviour. The comment above the Surface says that focusable lets the whole card take focus as one stop, which is only true of the branch without an action, so it now describes both cases. The header comment gains a sentence saying that the card becomes a button when the caller passes a contact action. The imports grow by clickable, Shape and Role, all from Compose libraries that the file already uses.

I leave the existing preview as it is and add a second function for the actionable card. It carries two Preview annotations, one at the default font scale and one at FONT_SCALE_THRESHOLD, because the header describes both a Row and a Column arrangement and the tap area should cover either one. The previews pass an empty lambda, so they show layout only. The colour of the press feedback depends on the indication that HoneycombTheme provides, and that still has to be checked on a device.

A Compose UI test should pin down both sides of the null check. Without an action, the card has to be focusable, expose no click action and have no button role. With one, a click on the bubble text has to run the lambda exactly once, and the merged node should have Role.Button and the supplied label. A further case should click the title with isComposeUpliftEnabled set to true and assert that the lambda does not run, since only the card is meant to respond.

@@ -1,6 +1,7 @@
 /*
  * Renders a contact-broker tile: an optional title above a full-width rounded card that holds a
- * placeholder avatar and a speech-bubble text. ContactBrokerGenericTile applies HoneycombTheme,
+ * placeholder avatar and a speech-bubble text. The card is a single focus stop, and it becomes a
+ * button when the caller passes a contact action. ContactBrokerGenericTile applies HoneycombTheme,
  * reads the current font scale and calls BrokerBubbleText inside either a Row or a Column.
  * BrokerBubbleText emits its avatar and bubble as two sibling children with no layout of its own,
  * so the caller's Row or Column decides whether they sit side by side or stacked.
@@ -8,6 +9,7 @@
 package com.fenletra.netbank.ui.homebuyingcompanion.view.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,9 +23,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.foundation.focusGroup
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import com.fenletra.honeycombposables.honeycomb.textstyle.Text14SecondaryLeft
 import com.fenletra.honeycombposables.honeycomb.textstyle.Text20EmphasisLeft
@@ -77,11 +81,49 @@
     }
 }
 
+/**
+ * Decides how the broker card responds to focus and taps.
+ *
+ * Without [onContactClick] the card only takes focus, so it stays plain information and is never
+ * announced as a button. With it, the whole card becomes one button: clickable brings its own focus
+ * target, so focusable is not added as well, and it merges the bubble text into the button for
+ * screen readers.
+ *
+ * The clip comes before clickable because Surface applies its shape after the modifier it is given,
+ * which would otherwise leave the press feedback with square corners.
+ */
+private fun Modifier.contactCardInteraction(
+    shape: Shape,
+    contactClickLabel: String?,
+    onContactClick: (() -> Unit)?,
+): Modifier =
+    if (onContactClick == null) {
+        this.focusable()
+    } else {
+        this
+            .clip(shape)
+            .clickable(
+                onClickLabel = contactClickLabel,
+                role = Role.Button,
+                onClick = onContactClick,
+            )
+    }
+
+/**
+ * Shows the broker card, with [tileTitle] above it when [isComposeUpliftEnabled] is true.
+ *
+ * @param contactClickLabel describes the contact action to accessibility services, for example
+ * "Call your broker". It is not drawn on screen and has no effect without [onContactClick].
+ * @param onContactClick runs when the user activates any part of the card; the title does not
+ * respond. When it is null, the card is informational and only takes focus.
+ */
 @Composable
 fun ContactBrokerGenericTile(
     bubbleText: String,
     tileTitle: String,
     isComposeUpliftEnabled: Boolean,
+    contactClickLabel: String? = null,
+    onContactClick: (() -> Unit)? = null,
 ) {
     HoneycombTheme {
         Column {
@@ -92,14 +134,20 @@
                     modifier = Modifier.padding(vertical = HoneycombTheme.dimensions.spacing2x),
                 )
             }
-            // focusable lets the whole card take focus as one stop, and focusGroup groups its
-            // children for focus traversal.
+            // Shared by the Surface and the press feedback so that their corners always match.
+            val cardShape = RoundedCornerShape(HoneycombTheme.dimensions.spacing0_5x)
+            // contactCardInteraction lets the whole card take focus as one stop, with or without a
+            // contact action, and focusGroup groups its children for focus traversal.
             Surface(
                 modifier = Modifier
                     .fillMaxWidth()
                     .focusGroup()
-                    .focusable(),
-                shape = RoundedCornerShape(HoneycombTheme.dimensions.spacing0_5x),
+                    .contactCardInteraction(
+                        shape = cardShape,
+                        contactClickLabel = contactClickLabel,
+                        onContactClick = onContactClick,
+                    ),
+                shape = cardShape,
                 elevation = HoneycombTheme.dimensions.spacing0x,
                 color = HoneycombTheme.colors.background,
             ) {
@@ -144,3 +192,18 @@
     // Arguments are the bubble text, the title and true, so the preview shows the title.
     ContactBrokerGenericTile("For help, contact your broker", "Connect with us", true)
 }
+
+@Composable
+@Preview(name = "Side by side")
+@Preview(name = "Stacked", fontScale = FONT_SCALE_THRESHOLD)
+fun ContactBrokerGenericTileWithActionPreview() {
+    // The threshold itself already selects the stacked layout, so the two previews cover the
+    // clickable card in both arrangements.
+    ContactBrokerGenericTile(
+        bubbleText = "For help, contact your broker",
+        tileTitle = "Connect with us",
+        isComposeUpliftEnabled = true,
+        contactClickLabel = "Call your broker",
+        onContactClick = {},
+    )
+}
